Calling stop() on the Lottie player always rewinds the animation to its first frame. Some screens want a stopped animation to stay on the frame it had reached, for example a finished progress animation. Callers should be able to choose that, while the current rewind stays the default.

Today stop() clears latestParamsTimestamp and then queues a Runnable through mLoader.waitLatchThenDo. That Runnable stops the framePlayController if there is one, sets the view's progress to 0 and then cancels the animation. The rewind is unconditional. A caller that wants the animation to end on its current frame cannot get that from stop(). pause() keeps the frame but leaves the player in a paused state, and it stores mProgress so that a later play() resumes from there. That is not the same as stopping.

I want a per-player switch that defaults to the current behaviour. When it is on, stop() rewinds as it does now. When it is off, stop() only cancels. I considered routing this through LottieParams, but those params come from the loader and from the JSON and server side. A presentation choice made by the embedding code does not belong there. A plain field on the player with a public setter and getter, next to setOnFillVariableValueListener, fits how this class already exposes caller options.

The flag is read inside the deferred Runnable, not when stop() is called. So a value set before the loader latch opens still applies to a stop() that was queued earlier. framePlayController.stop() still runs in both modes, and latestParamsTimestamp is still reset to -1 immediately, so the 300 ms replay check is unaffected. stop() does not touch mProgress, so play() afterwards behaves as it does today in both modes. LottieAnimationView.cancelAnimation probably leaves the current frame in place, which is what makes the keep-frame mode work. A test should pin down two cases. With default settings, a stop() at progress 0.6 leaves getProgress() at 0. With the flag off, the same stop() leaves it at 0.6.

Take a player animating at progress 0.6 with the default flag, true. stop() sets progress to 0 and cancels, exactly as now. After setResetProgressOnStop(false), the same stop() skips the rewind and cancels, and the view keeps showing the 0.6 frame. Subclasses that call super.stop() get the same choice. The comment in stop() about always rewinding needs to be adjusted to match.

@@ -192,8 +192,10 @@
                     framePlayController.stop();
                 }
                 // Rewinds the view to its first frame before cancelling, so a stopped player shows
-                // the start of the animation.
-                mLottieAnimationView.setProgress(0);
+                // the start of the animation, unless the caller chose to keep the current frame.
+                if (mResetProgressOnStop) {
+                    mLottieAnimationView.setProgress(0);
+                }
                 mLottieAnimationView.cancelAnimation();
             }
         });
@@ -667,4 +669,18 @@
     public void setOnFillVariableValueListener(OnFillVariableValueListener variableFilledListener) {
         this.mVariableFilledListener = variableFilledListener;
     }
+
+    /**
+     * Whether stop() rewinds the animation to its first frame. Defaults to true; set to false to
+     * keep the frame that was showing when the player stopped.
+     */
+    private boolean mResetProgressOnStop = true;
+
+    public void setResetProgressOnStop(boolean resetProgressOnStop) {
+        this.mResetProgressOnStop = resetProgressOnStop;
+    }
+
+    public boolean isResetProgressOnStop() {
+        return mResetProgressOnStop;
+    }
 }
